KeywordBackground is a text view, but its filled shape is painted over its own text, so any text set on it disappears. The shape is also pieced together from wedges and rectangles that can leave thin gaps or overlaps at some sizes. It slides along when the text scrolls, and a new color does not show until something else causes a redraw.

Make the shape a proper background: one seamless piece behind the text, filling the size the view is laid out at, fixed in place, and recolored promptly. Keep the corner proportions and the default for color 0.

The most visible fault is the order of work in onDraw. It calls super.onDraw(canvas) first, which is where a text view renders its text, and then fills arcs and rectangles over the same area. With an opaque color, nothing the superclass drew in the middle of the view survives. A class that extends AppCompatTextView and paints a backing shape should do the opposite: shape first, text second.

The second fault is how the shape is put together. Four wedges come from ovals a fifth of the width and height, and three rectangles fill the rest. Every inner coordinate goes through integer division, and the oval edges and rectangle edges round separately. The wedge's straight side lies at the centre of its oval, which can land on a half pixel, while a rectangle edge is always a whole number. So the pieces do not always meet.

Take a view 104 wide and 50 high. The right-hand ovals run from 104 * 4 / 5, which is 83, to 104, so their centre is at 93.5. The top and bottom strips end at 104 * 9 / 10, which is 93. That leaves a half-pixel column bare beside both right-hand corners. At width 109 the left ovals run from 0 to 21 with their centre at 10.5, while the strips start at 10, so there is a half-pixel overlap instead. With a translucent color the overlap is painted twice and comes out darker.

I could repair this by moving all the arithmetic to floats and keeping the seven pieces. That removes the rounding mismatch, but it still leaves antialiased pieces meeting at fractional positions, where the blended edges can show faintly. A single drawRoundRect has no inner edges at all, and it accepts separate horizontal and vertical radii. That matters because today's corners are elliptical: a tenth of the width by a tenth of the height. For 104 by 50 the new call fills the rectangle from 0, 0 to 104, 50 with radii 10.4 and 5, which is the same proportion without the truncation. Making the corners circular might look better on wide keywords, but that is a design decision nobody is asking for here.

Scrolling needs care once the text is meant to be seen on top. The platform hands onDraw a canvas already shifted by the view's scroll offset, which is right for text and wrong for a background. If a 104-wide view is scrolled by 30, the present shape covers only the first 74 visible pixels and leaves the last 30 bare. Translating by getScrollX() and getScrollY() before painting cancels the shift. The canvas state has to be restored before super.onDraw runs, otherwise the text would move along with it.

The size comes from onMeasure at the moment. A measured size is a request, and a parent may measure several times or lay the child out at a different size. What should be filled is the final size, so onSizeChanged is the better hook. It runs during layout whenever the size differs from the previous one, before the view is drawn at that size. The bounds and radii can be computed there once, which also means onDraw no longer creates four RectF objects on each pass. Where the laid-out size equals the measured one, the filled area does not move.

The color setter only stores its value. If the view has already been drawn, the new color waits until something unrelated triggers a redraw. Calling invalidate() after the assignment fixes that. The superclass must still be skipped, because its version would put a plain rectangular color on the view's own background. One consequence is that the setter now belongs on the UI thread like any other view update, which is where callers should be anyway.

Zero stays a special value. I considered honouring a transparent color now that the setter is being reworked, but KeywordView passes its color straight to setBackgroundColor, and it probably relies on an unset 0 giving the default gray. So 0 keeps resolving to defaultColor. The only difference is that onDraw chooses the color on the spot and no longer overwrites the field, which has no effect on what is painted.

The one thing callers may notice beyond cleaner corners is that text given to this view becomes visible. If KeywordView sets text on it merely to give it a size and shows the words in another view on top, the words would appear twice. That still has to be checked, though showing the text is what a text view is expected to do. A view without text looks as before, apart from the seams and fractional corner radii.

A test should draw into a bitmap at 104 by 50 and check that the pixels around x = 93 in the top rows have the full fill color, and that a translucent color gives one even tone at width 109. It should also pin that text pixels differ from the fill, that 0 still yields the default, that a scrolled view is covered to its right edge, and that setting a new color after a draw requests another one. The opening comment describes the wedges and the role of onMeasure, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Text view that paints a filled, rounded-corner shape across its whole measured size, using a
- * color set through setBackgroundColor or else color_f2f2f2. onMeasure stores the size that onDraw
- * reads. The shape is made of four quarter-circle wedges in the corners plus rectangles that cover
- * everything between them.
+ * Text view that paints a filled, rounded-corner shape behind its text and across its whole size,
+ * using a color set through setBackgroundColor or else color_f2f2f2. onSizeChanged stores the
+ * bounds and corner radii that onDraw reads. The shape is a single rounded rectangle whose corners
+ * take up a tenth of the width and a tenth of the height, and it does not move when the text
+ * scrolls.
  */
 package com.miralix.android.ijkplayer.widget;
 
@@ -20,7 +21,11 @@
 public class KeywordBackground extends AppCompatTextView {
     private Paint paint;
     private Context context;
-    private int viewWidth, viewHeight;
+    // The corner radii are the view's width and height divided by this.
+    private static final float CORNER_DIVISOR = 10f;
+    // Area covered by the shape, without any scroll offset.
+    private final RectF shapeBounds = new RectF();
+    private float cornerRadiusX, cornerRadiusY;
     @ColorInt
     private int color;
     @ColorInt
@@ -43,47 +48,39 @@
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
         defaultColor = this.context.getResources().getColor(R.color.color_f2f2f2);
         paint.setColor(defaultColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         // A color of 0 (fully transparent) counts as unset and is replaced by the default, so
         // transparent cannot be chosen.
-        if (color == 0) {
-            color = defaultColor;
-        }
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        //左上角
-        canvas.drawArc(new RectF(0, 0, viewWidth / 5, viewHeight / 5), 180, 90, true, paint);
-        //右下角
-        canvas.drawArc(new RectF(viewWidth * 4 / 5, viewHeight * 4 / 5, viewWidth, viewHeight), 0, 90, true, paint);
-        //右上角
-        canvas.drawArc(new RectF(viewWidth * 4 / 5, 0, viewWidth, viewHeight / 5), 0, -90, true, paint);
-        //左下角
-        canvas.drawArc(new RectF(0, viewHeight * 4 / 5, viewWidth / 5, viewHeight), 90, 90, true, paint);
-        //中间-
-        canvas.drawRect(0, viewHeight / 10, viewWidth, viewHeight * 9 / 10, paint);
-        //中间|
-        canvas.drawRect(viewWidth / 10, 0, viewWidth * 9 / 10, viewHeight / 10, paint);
-        canvas.drawRect(viewWidth / 10, viewHeight * 9 / 10, viewWidth * 9 / 10, viewHeight, paint);
-
+        paint.setColor(color == 0 ? defaultColor : color);
+        // The canvas arrives shifted by the scroll offset. Cancel that for the shape only, so it
+        // keeps covering the view while the text scrolls.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawRoundRect(shapeBounds, cornerRadiusX, cornerRadiusY, paint);
+        canvas.restoreToCount(saveCount);
+        // The text comes last so that it ends up on top of the shape.
+        super.onDraw(canvas);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shapeBounds.set(0, 0, w, h);
+        cornerRadiusX = w / CORNER_DIVISOR;
+        cornerRadiusY = h / CORNER_DIVISOR;
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // Only stores the color and skips the superclass, so the view's own background stays
-        // unchanged and the value is used on the next onDraw.
+        // Stores the color and asks for a redraw that uses it. The superclass is skipped, so the
+        // view's own background stays unchanged.
         this.color = color;
+        invalidate();
     }
 }
